The home sorts are only checked on the view model's list, never on the cards the home screen draws. A sort could reorder the list while the screen keeps showing server order, and no test would catch it. The card checks are also weak: they loop over whatever cards are found, so a screen that draws fewer cards than jobs, or none at all, still passes. I want the sorts checked on screen, with the server order restored afterwards, and every card check to require exactly one card per job.

Today the sort test builds a HomeViewModel on its own, sets a parsed response on getJobsResource(), calls applySort and reads getJobs() after idle(). That pins the order of the list, but the user sees a sort on the home screen. The cards come from whatever the activity does with getJobs(), and no test links a sort to the cards. Probably the activity observes getJobs() and rebuilds its list. Even so, a break in that link, such as an adapter that never refreshes on a new value, would pass every test here.

The summary test has a quieter gap. It gets the cards through cardViews(home) and loops i from 0 to cards.size(), checking each card's bar against percents[i]. If the screen drew no cards, the loop would run zero times and the test would pass. If it drew three of the five, the last two jobs would go unchecked. Only too many cards would fail, and only by accident, through an index outside percents. So the count has to be asserted, not assumed.

I want one card check that any test can share. Given the expected percents in order, it asserts that cardViews returns exactly that many cards. Then it checks each card as the summary test does now: the bar's progress, the percent on its own line of the card text, and the green drawable only at 100. The summary test calls it with its existing percents array, so it keeps every check it has and gains the count. Its comment gains a sentence to say the count is now part of the check.

For the on-screen sort I considered driving the view model alone and comparing against a second list, as the current sort test does. That would still never touch a card, so I need the activity. HomeActivity already exposes getViewModel(), and the summary test uses it. I set the response on that model's getJobsResource(), then call applySort on the same model, as the view-model test does. Then idle() lets the observers run, and the cards should follow.

The cards must show the order in a way I can read. The file only shows that cards carry a ProgressBar and a percent line, and it pins four status-to-percent pairs: 1 gives 10, 4 gives 60, 6 gives 90 and 7 gives 100. Whether a card shows its order number is never shown, so I read the order from the bars alone. That limits me to statuses 1, 4, 6 and 7, and I use each once so every position is told apart by its percent.

The prices must make the price order differ from both the server order and the progress order, and they must include a tie so stable ordering is tested on screen too. I pick P at 500 with status 1, Q at 75 with status 7, R at 3000 with status 4, and S at 75 with status 6. Server order is P, Q, R, S, which draws 10, 100, 60, 90. The price sort, descending and numeric, gives R (3000), P (500), then Q and S tied at 75 in server order, so the bars read 60, 10, 100, 90. The progress sort gives Q (7), S (6), R (4), P (1), so the bars read 100, 90, 60, 10. "latest" returns to 10, 100, 60, 90.

The prices also catch a text comparison again. As strings, "75" would beat "500" and "3000", and the cards would start 100 or 90 instead of 60. The green drawable follows the 100% card as it moves: it sits at index 2 under price, index 0 under progress and index 1 under latest. So each sort also checks that the drawable choice goes with the job and not with the position.

Beside each card check I also compare orders(model.getJobs().getValue()) with the expected letters. If the bars are wrong, that tells me whether the sort or the screen failed. It reuses the orders helper that already flattens a list to its order numbers.

Both tests need a parsed ApiResponse<JobListData>, and the sort test builds its JSON inline with the wrapper around the jobs array. Writing that wrapper twice invites drift. So I take the job objects as JSON strings and let a small helper wrap them in statusCode 200 and data.jobs. It joins them with commas in a plain loop and parses through Gson and the same TypeToken the test uses now. The sort test switches to it with its four job objects unchanged. The parsed response is the same as before: statusCode 200 and jobs A to D with the same prices and statuses. So its assertions keep their meaning. Like the job helper, the arguments are pasted in unescaped, and the helper's comment says they must already be valid JSON objects.

One edge I weigh is the order of applySort and setValue in the activity. The view-model test sets the response first and then sorts, so I keep that order. A sort chosen before any response arrives is a separate rule that nothing here pins down, and I leave it alone rather than guess. Another edge is that setting getJobsResource on the activity's model may make the activity react to the resource itself. With statusCode 200, and the same shape the view-model test already uses, that should take the normal path.

The progressBar helper still returns null for a card without a bar, and the shared card check then fails on getProgress(). That matches what its comment already says about the caller. Now the caller is the shared check, which is still a getProgress() call, so the comment stays true.

The detail test is not part of this. Its case table is about which actions the detail screen offers, and none of the card checks touch it.

The file's header comment and the class Javadoc list what the file covers. I add that each sort is checked on the home cards and that card checks demand one card per job. That way the description matches the new test and the sharper summary check.

What the new test pins down: after "price", "progress" and "latest", both the model's list and the drawn cards are in the expected order. The tie at 75 keeps server order on screen. The green drawable moves with the 100% job. Every card check, old and new, now fails when the card count differs from the number of jobs.

@@ -2,9 +2,11 @@
  * Checks the home list rules through HomeViewModel, HomeActivity and JobDetailActivity. It covers
  * the sort orders over a fixed set of jobs, the summary counts and per-card progress bars drawn
  * from job statuses, and which actions the job detail screen offers for each pair of status and
- * completion status. Jobs are built from JSON with Gson, so only the fields each test names are
- * set. TestApp.server() is called before every test, and the view checks read screen text through
- * TestApp.screenText and HomeJobsTest's content and cardViews helpers.
+ * completion status. Each sort is also checked on the cards the home screen draws, read from their
+ * progress bars, and every card check demands exactly one card per job. Jobs are built from JSON
+ * with Gson, so only the fields each test names are set. TestApp.server() is called before every
+ * test, and the view checks read screen text through TestApp.screenText and HomeJobsTest's content
+ * and cardViews helpers.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
 
@@ -40,7 +42,10 @@
 import jobmanager.evelynsoftware.com.evelyn.model.response.data.JobListData;
 import jobmanager.evelynsoftware.com.evelyn.model2.ApiResponse;
 
-/** The rules under the home screen and job detail: sorts, summary counts, progress bars, and what the detail offers. */
+/**
+ * The rules under the home screen and job detail: sorts in the model and on the cards, summary
+ * counts, progress bars with one card per job, and what the detail offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -69,15 +74,30 @@
         return orders;
     }
 
+    /**
+     * Wraps job objects, each already written as a JSON object, in a successful list response of
+     * the shape the server sends. Like job(), it pastes them in unescaped.
+     */
+    private static ApiResponse<JobListData> response(String... jobs) {
+        StringBuilder json = new StringBuilder("{\"statusCode\":200,\"data\":{\"jobs\":[");
+        for (int i = 0; i < jobs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(jobs[i]);
+        }
+        json.append("]}}");
+        return new Gson().fromJson(json.toString(), new TypeToken<ApiResponse<JobListData>>() { }.getType());
+    }
+
     @Test
     public void sortsGoByPriceThenProgressAndLatestRestoresServerOrder() {
         HomeViewModel model = new HomeViewModel();
-        ApiResponse<JobListData> response = new Gson().fromJson("{\"statusCode\":200,\"data\":{\"jobs\":["
-                        + "{\"orderNumber\":\"A\",\"price\":\"90\",\"status\":6},"
-                        + "{\"orderNumber\":\"B\",\"price\":\"1200\",\"status\":2},"
-                        + "{\"orderNumber\":\"C\",\"price\":\"250\",\"status\":7},"
-                        + "{\"orderNumber\":\"D\",\"price\":\"250\",\"status\":2}]}}",
-                new TypeToken<ApiResponse<JobListData>>() { }.getType());
+        ApiResponse<JobListData> response = response(
+                "{\"orderNumber\":\"A\",\"price\":\"90\",\"status\":6}",
+                "{\"orderNumber\":\"B\",\"price\":\"1200\",\"status\":2}",
+                "{\"orderNumber\":\"C\",\"price\":\"250\",\"status\":7}",
+                "{\"orderNumber\":\"D\",\"price\":\"250\",\"status\":2}");
         // The response is put straight on the jobs resource, and each sort is read from getJobs()
         // only after TestApp.idle() has run.
         model.getJobsResource().setValue(response);
@@ -114,9 +134,67 @@
         idle();
         assertTrue(TestApp.screenText(content(home)).contains("2\nIn progress\n1\nShipped\n"));
         // This pairs with statuses by index: 4 gives 60, 6 gives 90, 7 gives 100 and 1 gives 10;
-        // only the 100% card takes the green drawable.
+        // only the 100% card takes the green drawable. There must be exactly one card per job, so
+        // a screen that drops cards fails instead of passing on the cards it did draw.
         int[] percents = {60, 90, 60, 100, 10};
+        assertCards(home, percents);
+    }
+
+    @Test
+    public void cardsOnScreenFollowEachSortAndLatestRestoresServerOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeViewModel model = home.getViewModel();
+        // Statuses 1, 7, 4 and 6 draw 10, 100, 60 and 90, so the bars alone show the card order.
+        // The prices make the price order differ from both the server and the progress order,
+        // and Q and S tie at 75.
+        model.getJobsResource().setValue(response(
+                "{\"orderNumber\":\"P\",\"price\":\"500\",\"status\":1}",
+                "{\"orderNumber\":\"Q\",\"price\":\"75\",\"status\":7}",
+                "{\"orderNumber\":\"R\",\"price\":\"3000\",\"status\":4}",
+                "{\"orderNumber\":\"S\",\"price\":\"75\",\"status\":6}"));
+        model.applySort("price");
+        idle();
+        // R (3000), P (500), then Q and S at 75 in server order; as text "75" would lead.
+        assertEquals(Arrays.asList("R", "P", "Q", "S"), orders(model.getJobs().getValue()));
+        assertCards(home, 60, 10, 100, 90);
+        model.applySort("progress");
+        idle();
+        // Q (7), S (6), R (4), P (1); the green 100% card moves to the front with Q.
+        assertEquals(Arrays.asList("Q", "S", "R", "P"), orders(model.getJobs().getValue()));
+        assertCards(home, 100, 90, 60, 10);
+        model.applySort("latest");
+        idle();
+        // The cards go back to the order the response arrived in.
+        assertEquals(Arrays.asList("P", "Q", "R", "S"), orders(model.getJobs().getValue()));
+        assertCards(home, 10, 100, 60, 90);
+    }
+
+    /**
+     * A depth-first search for the first ProgressBar under the view. It gives null when there is
+     * none, and the caller's getProgress() would then throw.
+     */
+    private static ProgressBar progressBar(View view) {
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        // The instanceof check runs on every turn, so a view that is not a group loops zero times.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ProgressBar bar = progressBar(((ViewGroup) view).getChildAt(i));
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the home screen draws exactly one card per expected percent, in the given order,
+     * each with that percent on its bar and on its own line of its text, and with the green
+     * drawable only at 100.
+     */
+    private static void assertCards(HomeActivity home, int... percents) {
         List<View> cards = cardViews(home);
+        assertEquals(percents.length, cards.size());
         for (int i = 0; i < cards.size(); i++) {
             ProgressBar bar = progressBar(cards.get(i));
             assertEquals(percents[i], bar.getProgress());
@@ -125,24 +203,6 @@
             assertEquals(percents[i] == 100 ? R.drawable.custom_progress_bar_green : R.drawable.custom_progress_bar,
                     shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
         }
-    }
-
-    /**
-     * A depth-first search for the first ProgressBar under the view. It gives null when there is
-     * none, and the caller's getProgress() would then throw.
-     */
-    private static ProgressBar progressBar(View view) {
-        if (view instanceof ProgressBar) {
-            return (ProgressBar) view;
-        }
-        // The instanceof check runs on every turn, so a view that is not a group loops zero times.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ProgressBar bar = progressBar(((ViewGroup) view).getChildAt(i));
-            if (bar != null) {
-                return bar;
-            }
-        }
-        return null;
     }
 
     @Test
